Make the full database rebuild independent of the order of the table list. Today a table whose drop fails gets one attempt, even if it would succeed once other tables are gone, and it then quietly keeps its old schema. During recreation, the first SQL error leaves every later table missing. The rebuild should drop every table that can be dropped, in whatever order that takes, and try to create every table despite SQL errors. Creation errors must still reach the caller as CustomRuntimeException, caused by the first one, with the later ones available from it.

The rebuild has two halves, and each lets the position of a class in tableList decide the outcome. In execute, every class gets exactly one dropTable call. If that call throws, the exception is logged and the loop moves on. In onCreate, one try surrounds the whole loop, so the first SQLException leaves the loop and no later class is attempted.

The drop half matters because of what follows it. Recreation goes through createTableIfNotExists, which by its name leaves an existing table alone. A table that survived its drop therefore keeps its old columns while the rebuild appears to have worked, and only a log entry says otherwise. If the drop failed because another table still depended on this one, a later attempt would have succeeded, but none is made.

For the drops I want to repeat the pass over whatever failed, for as long as a pass makes progress. A single extra pass is the obvious smaller choice, but it only resolves one level of dependency. Take a list A, B, C where A cannot go before B, and B cannot go before C. The present loop drops only C and leaves A and B with their old schema. One extra pass would drop B, since A is tried first and still fails. Repeating drops C, then B, then A, and all three are created afresh.

The stopping rule is that the set of failed classes must be non-empty and smaller than the set the pass began with. Each further pass thus works on a strictly shorter list, so the loop always ends. If every drop fails in the first pass, nothing has changed that could help a second one, so there is just one pass, as now. An empty list also ends after one pass. If one table of three can never be dropped, it is tried twice, logged twice, and then recreation goes ahead as it does today.

Sorting the list by dependency would be the alternative, but nothing here describes relations between the classes, and the list comes in through the constructor. Reacting to actual failures needs no such knowledge. The third argument to dropTable, true, probably asks for some errors to be ignored; the new passes only concern what is still thrown. The login type reset stays beside the drop inside the same try, so it still follows each successful drop. Should the reset itself throw, the class counts as failed and may be dropped again, which that flag probably tolerates.

For creation, the try moves inside the loop and the first SQLException is kept until every class has been attempted. With A, B, C and a failure on B, the present code creates A and throws, leaving C missing. The new code creates A and C and then throws a CustomRuntimeException whose cause is B's exception. A caller that handles that type sees the same type and the same cause, only after the remaining classes have been tried. If the caller runs the upgrade in a transaction, the throw probably undoes the work anyway, but the error then covers every broken table instead of the first alone.

Later SQL failures are attached to the first with addSuppressed, so a stack trace carries them all. I prefer that to logging them, because the exception already travels to the caller and one failure should not be split across two channels. There is one trap: addSuppressed throws IllegalArgumentException when an exception is handed itself, which would happen if the table operations threw the same instance for two classes. A mock set up with one exception object does exactly that, so I compare identities first. Unchecked exceptions from creation are not caught at present, and I leave them that way: they still propagate at once.

The surrounding comments need to follow the behaviour. The class description says that the drop loop simply moves on, and the description of onCreate says that later classes stay uncreated; both become false. The factory builds the object from the table list, table operations, connection source and preferences, and nothing about that call has to change. The list passed in is only read, since failures are gathered in a separate list.

Tests should pin down the A, B, C chain with drops that succeed only once the dependent table is gone, and check that creation starts after the last drop. Another should have every drop fail and expect one attempt per class, followed by creation. For creation, a failure on the middle class should still see the last one created, and two distinct failures should give the first as the cause with the second suppressed on it. The same exception instance thrown twice should still surface as CustomRuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the database schema from scratch: execute drops every table class in the given list,
- * then recreates each one through the private onCreate step. Drop failures are logged per table,
- * so the loop moves on to the next class. A failure during recreation is wrapped in
+ * then recreates each one through the private onCreate step. Drop failures are logged per table
+ * and tried again for as long as other tables can still be dropped, so the list order does not
+ * matter. Recreation attempts every class; the first SQLException met is then wrapped in
  * CustomRuntimeException and reaches the caller. The list, table operations, connection source and
  * preferences are all fixed at construction, so one instance always works on one table set.
  */
@@ -17,6 +18,7 @@
 import fr.ixsator.product.domain.infrastructure.preferences.UserPreferences;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteAndCreateAllTable implements UpgradeProcess {
@@ -40,24 +42,49 @@
     }
 
     /**
-     * Walks the same tableList in order. The first SQLException stops the loop, leaving later
-     * classes uncreated, and is rethrown unchecked.
+     * Walks the same tableList in order. An SQLException on one class does not keep later classes
+     * from being created. Once all have been tried, the first one is rethrown unchecked, with the
+     * later ones attached to it as suppressed.
      */
     private void onCreate(final ConnectionSource connectionSource) {
-        try {
-            for (final Class<? extends DatabaseObject> table : tableList) {
+        SQLException firstFailure = null;
+        for (final Class<? extends DatabaseObject> table : tableList) {
+            try {
                 tableOperations.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Checked above because an exception is not allowed to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
             }
-        } catch (SQLException e) {
-            throw new CustomRuntimeException(e);
+        }
+        if (firstFailure != null) {
+            throw new CustomRuntimeException(firstFailure);
         }
     }
 
     @Override
     public void execute() {
-        for (final Class<? extends DatabaseObject> table : tableList) {
+        List<Class<? extends DatabaseObject>> pending = tableList;
+        int attempted;
+        // A table may only become droppable once others are gone, so go on while a pass helps.
+        do {
+            attempted = pending.size();
+            pending = dropTables(pending);
+        } while (!pending.isEmpty() && pending.size() < attempted);
+        onCreate(connectionSource);
+    }
+
+    /**
+     * Tries to drop each given table once and returns those that failed, in the same order.
+     */
+    private List<Class<? extends DatabaseObject>> dropTables(final List<Class<? extends DatabaseObject>> tables) {
+        final List<Class<? extends DatabaseObject>> failed = new ArrayList<>();
+        for (final Class<? extends DatabaseObject> table : tables) {
             // Each drop has its own try, so one failing table does not stop the other drops or the
-            // recreation below.
+            // recreation that follows.
             try {
                 tableOperations.dropTable(connectionSource, table, true);
                 // Reached only when this table's drop did not throw, so it runs once for each such
@@ -65,10 +92,12 @@
                 userPreferences.setLoginTypeUsed(LOGIN_TYPE_UNKNOWN);
             } catch (RuntimeException e) {
                 Log.e(TAG, e.getMessage(), e);
+                failed.add(table);
             } catch (SQLException e) {
                 Log.e(TAG, e.getMessage(), e);
+                failed.add(table);
             }
         }
-        onCreate(connectionSource);
+        return failed;
     }
 }
